During an upgrade, replaced tables are dropped outright: once the old table is removed, its original data is gone, even if a later migration step fails or the transformed data turns out to be wrong. Operators want an opt-in way to keep each replaced table under a recognisable backup name instead of dropping it. They also want a way to drop such a backup later, once the upgraded data has been checked. The existing construction of the upgrade service must behave exactly as it does now, still dropping old tables, so current migrations are unaffected.

Today `removeOldTable` takes a simple table name, puts only the schema prefix in front of it, and hands the result to `delegate.deleteTable`. Any `SQLException` is wrapped in a `DqdException`. There is no other path: the old table and everything in it is deleted. The migration flow probably works the way the v11 migration does. A new table is created with the upgrade prefix and filled from the old one, the old one goes through `removeOldTable`, and then `removeTableUpgradePrefix` renames the new table to the real name. After the delete step, the original rows no longer exist anywhere.

That is the weak point. The upgrade runs as a standalone application against a production database. If a data transform misplaces rows, or a later step fails after some tables have already been swapped, the pre-upgrade content of the swapped tables cannot be recovered from the database itself. What is missing is a way to keep that content around, named so it is obvious what it is, without changing how migrations are written.

I want this to be a property of the service instance, not a per-call argument. If `removeOldTable` got a boolean parameter, every migration would have to decide for itself, and the existing single-argument calls would have to stay meaning "drop". The setup code that builds the service is the natural place to decide whether this run keeps backups. So I add a third constructor argument, `keepBackups`, and store it in a new field. The existing two-argument constructor delegates to the new one with `false`. The upgrade instance builds the service with two arguments, so its behaviour, and therefore every migration's behaviour, stays exactly as it is. The null-to-empty prefix normalisation stays in the constructor that does the real work, so it covers both entry points.

To make a backup I reuse what the connector already offers: `renameTable(Table, String)`, which `removeTableUpgradePrefix` already calls. Renaming is cheap and keeps indexes and data. I considered copying the data into a new table with an SQL statement. That would mean writing dialect-specific create-as-select SQL, while the rest of this class carefully leaves dialect details to the connector. A rename also needs no extra space and no extra time for large tables.

`removeOldTable` takes only a name, while `renameTable` wants a `Table`. So the private helper builds a fresh `Table`, sets its name to `prefix+table`, and renames it to the backup name. Probably the connector needs only the source table's name for a rename, not its columns; that still has to be checked against the connector implementation. The target name is a full name including the schema prefix. That matches how `removeTableUpgradePrefix` passes `prefix+t.getName()` as the new name.

The backup name is the schema prefix, then a new constant `BACKUP_PREFIX` with the value "BACKUP_", then the simple name. This mirrors the `UPGRADE_PREFIX` scheme. I expose it as a public `getBackupTableName(String)` next to `getTableName`. Migrations or operators may want to query the backup, and `getTableName` only knows about the upgrade prefix. I deliberately leave `getTableName` alone rather than turning its boolean into a three-way choice. Callers pass `true` and `false` to it today, and both must keep meaning exactly what they mean now.

A worked example shows the difference. With prefix "dqd." and `removeOldTable("B_ALERT")`, the present code calls `deleteTable("dqd.B_ALERT")`. With the new code and the two-argument constructor, it still calls `deleteTable("dqd.B_ALERT")`. With `keepBackups` set to true, it calls `renameTable` on a table named "dqd.B_ALERT" with the new name "dqd.BACKUP_B_ALERT", and `deleteTable` is never reached. With a null prefix the constructor turns it into "", so the backup of "B_ALERT" becomes plain "BACKUP_B_ALERT".

Put into the existing v11 sequence with backups enabled, the swap still works. The old table moves aside to its backup name, and then `removeTableUpgradePrefix` renames the upgrade table into the freed real name. The only requirement is that the real name is free at that point, and that holds whether the old table was dropped or renamed.

The obvious edge case is a leftover backup. If a previous run with backups already produced "dqd.BACKUP_B_ALERT", the rename will fail in the database. The resulting `SQLException` is wrapped into a `DqdException`, exactly like the other failure paths in this class. I do not want to silently drop an existing backup to make room; that would defeat the purpose. Instead I document in the `removeOldTable` javadoc that the backup table must not exist yet. I also add a public `removeBackupTable(String)` that deletes the backup for a given simple name through `delegate.deleteTable`, so an operator or a follow-up step can clean up explicitly once the upgrade has been verified. Its failure also surfaces as a `DqdException`.

I make the backup helper private. The public surface should be the option plus the two obviously useful operations: getting the backup name and removing the backup. Otherwise migrations could start calling the rename directly and bypass the constructor choice. `removeOldTable` checks the flag first and returns after the backup. The original delete branch, including its comment that only the schema prefix is added, stays intact for the default case.

Several comments have to follow the new behaviour. The `removeOldTable` javadoc now explains both outcomes and that failures can come from either deleting or renaming. The class javadoc mentions the option, and the new constructor documents `keepBackups`. The existing two-argument constructor keeps its javadoc unchanged, because its parameters and meaning do not change. Nothing else in the class, including ID allocation, statement creation and table creation, depends on the new field.

A test should use a mocked `Connector` and pin down the following. The two-argument constructor makes `removeOldTable("B_ALERT")` call `deleteTable("dqd.B_ALERT")` and never `renameTable`. The three-argument constructor with `true` makes it call `renameTable` with a table named "dqd.B_ALERT" and the target "dqd.BACKUP_B_ALERT", and never `deleteTable`. `getBackupTableName` with a null prefix yields "BACKUP_B_ALERT". `removeBackupTable("B_ALERT")` deletes "dqd.BACKUP_B_ALERT". An `SQLException` thrown by `renameTable` or `deleteTable` arrives as a `DqdException` wrapping it.

Finally, there are no protocol or stored-format concerns here. The new tables exist only when an operator opts in, and the names of existing tables, sequences and ID blocks are untouched.

@@ -13,9 +13,16 @@
 /**
  * DQD database service for upgrade process. It must not require any initialization activities - the upgrade process
  * will run as a separate standalone application. A wrapper class for connector implementation.
+ * <p>
+ * Optionally, tables replaced during the upgrade can be kept as backups (renamed with {@link #BACKUP_PREFIX})
+ * instead of being dropped, so that their original data can be inspected or restored if the upgrade goes wrong.
  */
 public class DqdDbUpgradeService {
     private static final String UPGRADE_PREFIX = "UPGRADE_";
+    /**
+     * Prefix of the tables keeping the data of replaced tables when backups are enabled.
+     */
+    private static final String BACKUP_PREFIX = "BACKUP_";
     /**
      * Each value taken from the database sequence reserves a block of this many IDs.
      */
@@ -25,6 +32,10 @@
     private static final String ID_SEQ = "id_seq";
     private String prefix;
     private Connector delegate;
+    /**
+     * Whether replaced tables are renamed to backup tables instead of being dropped.
+     */
+    private boolean keepBackups;
     
     /**
      * Constructor
@@ -35,8 +46,23 @@
      * @throws DqdException Cannot create service.
      */
     public DqdDbUpgradeService(String prefix, Connector delegate) throws DqdException {
+        this(prefix, delegate, false);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param prefix  Schema prefix (with trailing dot) or {@code null} if no schema prefix should be used.
+     * @param delegate  Underlying connector
+     * @param keepBackups  If set to true, {@link #removeOldTable(String)} renames the old table to its backup name
+     *   (see {@link #getBackupTableName(String)}) instead of dropping it.
+     * 
+     * @throws DqdException Cannot create service.
+     */
+    public DqdDbUpgradeService(String prefix, Connector delegate, boolean keepBackups) throws DqdException {
         this.prefix = prefix;
         this.delegate = delegate;
+        this.keepBackups = keepBackups;
         // A null prefix becomes "" so the name concatenations below never produce "null".
         if(this.prefix == null){
             this.prefix = "";
@@ -68,17 +94,39 @@
     }
     
     /**
-     * Remove old table from target database
+     * Remove old table from target database. When backups are kept, the table is not dropped but renamed to its
+     * backup name (see {@link #getBackupTableName(String)}); the backup table must not exist yet.
      * 
      * @param table  Simple table name
      * 
-     * @throws DqdException  When table cannot be deleted
+     * @throws DqdException  When table cannot be deleted or renamed to its backup name
      */
     public void removeOldTable(String table) throws DqdException {
+        if(keepBackups){
+            backupOldTable(table);
+            return;
+        }
         // Only the schema prefix is added, never the upgrade prefix.
         String tableName = prefix+table;
         try {
             delegate.deleteTable(tableName);
+        } catch (SQLException ex) {
+            throw new DqdException(ex);
+        }
+    }
+    
+    /**
+     * Rename old table to its backup name.
+     * 
+     * @param table  Simple table name
+     * 
+     * @throws DqdException  Cannot rename table
+     */
+    private void backupOldTable(String table) throws DqdException {
+        Table t = new Table();
+        t.setName(prefix+table);
+        try {
+            delegate.renameTable(t, getBackupTableName(table));
         } catch (SQLException ex) {
             throw new DqdException(ex);
         }
@@ -154,6 +202,17 @@
     }
     
     /**
+     * Get full name of the backup table kept for a replaced table. The prefix is {@link #prefix} +
+     * {@link DqdDbUpgradeService#BACKUP_PREFIX}.
+     * 
+     * @param name  Simple table name
+     * @return  Backup table name
+     */
+    public String getBackupTableName(String name){
+        return prefix+BACKUP_PREFIX+name;
+    }
+    
+    /**
      * Remove upgrade prefix from table - must exist.
      * 
      * @param t  Table
@@ -168,6 +227,21 @@
         t.setName(upgradeName);
         try {
             delegate.renameTable(t, tableName);
+        } catch (SQLException ex) {
+            throw new DqdException(ex);
+        }
+    }
+    
+    /**
+     * Drop the backup table kept for a replaced table, e.g. after the upgraded data were verified.
+     * 
+     * @param table  Simple table name
+     * 
+     * @throws DqdException  When backup table cannot be deleted
+     */
+    public void removeBackupTable(String table) throws DqdException {
+        try {
+            delegate.deleteTable(getBackupTableName(table));
         } catch (SQLException ex) {
             throw new DqdException(ex);
         }
